The photo-sending loop can fetch the next photo answer that already has a report id, but it cannot find out how many such photos are still waiting. The only photo count there is includes pending photo answers with an empty report id, and those are drafts, not photos to be sent. A count built on it would overstate the backlog and would never reach zero while a questionnaire is being filled in. We need the number of photos still waiting to be sent, both overall and for one report, so sending progress can be shown and finished reliably.

Photo answers here live in two states. An empty report_id means the photo belongs to a questionnaire still being filled in. getCountPhotoAnswersById and removePhotoAnswer work on that state. A non-empty report_id means the photo is tied to a report and waits to be sent. The only query for that second state is getOneAllPhotoAnswer, which uses notEqualTo("report_id", "") and findFirst. The sending side probably calls it repeatedly, deleting each photo through deleterPhotoAnswerFromRealm, whose callbacks run presenter.sendPhotoToServer again.

The only whole-table count is getCountPhotoAnswers, and it counts every PhotoAnswer with no condition at all. So a caller that wants to know how much is left to send has two bad options. It can use that count, which mixes in draft photos. Or it can pull the first queued photo and check it for null, which only answers "anything left?" and never "how many?". Take three photo answers: A with report_id "" on question q1, and B and C with report_id "r1". getCountPhotoAnswers gives 3, but only 2 are waiting. Once B and C are sent, the count still says 1 for as long as A's draft exists. A progress figure or a "done" check built on it would be wrong.

I want a count of queued photo answers, plus a variant limited to one report id. The important thing is that the count uses exactly the condition getOneAllPhotoAnswer uses. Otherwise the two could disagree, and the loop might see a count of 1 while findFirst returns null, or the other way round. So I pull the condition into one package-private helper that returns the RealmQuery. getOneAllPhotoAnswer then calls findFirst on it and the new counts call count on it. getOneAllPhotoAnswer behaves exactly as before: same class, same notEqualTo, same findFirst. Returning a RealmQuery means importing io.realm.RealmQuery, which the file does not import yet.

I considered changing getCountPhotoAnswers to skip drafts, but getAllPhotoAnswer uses it to decide whether to return live results or an empty ArrayList. Narrowing it would make getAllPhotoAnswer return an empty list while drafts exist, which is a real behaviour change for its callers. So it stays as it is, and I only document that it counts pending photo answers too, so nobody mistakes it for the queue size. I also considered a per-question variant, but queued photos are sent by report, not by question, so report id is the natural filter.

For the per-report count, the helper's notEqualTo condition is chained with equalTo("report_id", reportId). Realm combines the two with AND. In the example, asking for "r1" gives 2 and asking for "r2" gives 0. Asking for "" gives 0 rather than the draft count of 1, because no value can equal "" and differ from "" at once. That matches the meaning "waiting to be sent", and I say so in the method's comment. A null report id on a stored photo is probably matched by notEqualTo(""), so such a photo would be counted overall. That is deliberate: getOneAllPhotoAnswer would pick the same photo, and the two stay consistent.

These counts are plain synchronous reads on the caller's Realm, like getCountPhotoAnswersById. Because deleterPhotoAnswerFromRealm deletes asynchronously, a count taken right after calling it may still include the photo being deleted. Counted from its success callback, where sendPhotoToServer runs, it already reflects the delete. In the example, after B is deleted the queued count goes from 2 to 1, while getCountPhotoAnswers goes from 3 to 2.

Nothing at the existing call sites changes. No signature is touched, getOneAllPhotoAnswer returns the same object, and both new counts are additions. The header comment describes getOneAllPhotoAnswer as picking the first photo answer that already carries a report id, so I extend it to mention the counts. The getCountPhotoAnswers comment states that it includes pending photo answers.

A test should store a draft photo answer with report_id "", two with "r1" and one with "r2". It should then check that the overall queued count is 3, the "r1" count is 2, the "" count is 0 and getCountPhotoAnswers is 4. After deleting every queued photo, the queued count should be 0 and getOneAllPhotoAnswer should return null at the same moment.

@@ -2,7 +2,9 @@
  * Stores and queries question answers and photo answers in Realm. A photo answer with an empty
  * report_id counts as pending: the per-question count and delete select on that empty value, and
  * so does the list that QuestHelper.removeQuest stamps. getOneAllPhotoAnswer instead picks the
- * first photo answer that already carries a report id. Most writes run synchronously on the
+ * first photo answer that already carries a report id, and the queued counts count exactly those
+ * photo answers, overall or for one report, so a sender can tell how many are still waiting.
+ * Most writes run synchronously on the
  * caller's Realm; only deleterPhotoAnswerFromRealm runs in the background.
  */
 package com.zalvario.anketaapp.db.helper.report;
@@ -13,6 +15,7 @@
 import com.zalvario.anketaapp.mvo.presenter.activity.MainActivityPresenter;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -89,11 +92,38 @@
                 .count();
     }
 
-    public static PhotoAnswer getOneAllPhotoAnswer(Realm r) {
+    /**
+     * Photo answers that already carry a report id and so wait to be sent. getOneAllPhotoAnswer
+     * and the queued counts share this condition so they never disagree.
+     */
+    static RealmQuery<PhotoAnswer> getQueuedPhotoAnswers(Realm r) {
         return r
                 .where(PhotoAnswer.class)
-                .notEqualTo("report_id", "")
+                .notEqualTo("report_id", "");
+    }
+
+    public static PhotoAnswer getOneAllPhotoAnswer(Realm r) {
+        return getQueuedPhotoAnswers(r)
                 .findFirst();
+    }
+
+    /**
+     * How many photo answers are still waiting to be sent. Pending photo answers with an empty
+     * report id are not counted, unlike getCountPhotoAnswers.
+     */
+    public static long getCountQueuedPhotoAnswers(Realm r) {
+        return getQueuedPhotoAnswers(r)
+                .count();
+    }
+
+    /**
+     * How many photo answers of one report are still waiting to be sent. An empty report id
+     * gives 0, since pending photo answers are never queued.
+     */
+    public static long getCountQueuedPhotoAnswers(Realm r, String reportId) {
+        return getQueuedPhotoAnswers(r)
+                .equalTo("report_id", reportId)
+                .count();
     }
 
     public static void savePhotoAnswer(Realm realm, PhotoAnswer photoAnswers) {
@@ -122,6 +152,9 @@
                 .findAll();
     }
 
+    /**
+     * Counts every photo answer, pending ones included; getAllPhotoAnswer relies on this.
+     */
     public static long getCountPhotoAnswers(Realm realm) {
         return realm
                 .where(PhotoAnswer.class)
